Profile picture uploads send whatever file the picker returns, untouched. A photo straight from the camera is often several megabytes and thousands of pixels across. The app uploads all of it over a mobile connection for a small round avatar, and then keeps that full-size bitmap in memory to show it.

Picked pictures should be scaled down to a sensible maximum size and re-encoded compactly before they are sent. The copy shown after the server accepts it should be that smaller one. If the picker gives back no usable bitmap, the original file should still upload as it does today.

Today the pick handler copies `r.getPath()` into `path` and `r.getBitmap()` into `bitmap`, then calls `UploadImage(path)`. That method wraps `new File(path)` in a `RequestBody` with the media type "multipart/form-data" and sends it as a form part named "image" under the file's own name. Nothing looks at how big the picture is. A 4000 by 3000 camera shot goes up at full resolution and full file size, even though it only ever shows as the small circular `userImg`. When the server accepts it, the same full-size `bitmap` is handed to `setImageBitmap`, so the fragment also holds a large bitmap in a field for the rest of its life.

The root cause is that the upload is built from the file on disk rather than from the decoded picture. The decoded picture is already in hand and is the natural thing to shrink. So I want the upload to come from the bitmap: scale it so its longest edge is at most a fixed limit, encode it as JPEG at a fixed quality, and send those bytes.

I considered writing the re-encoded picture to a file in the cache directory and passing that file to the existing `RequestBody.create(MediaType, File)`. That keeps the upload code almost unchanged. But it brings a cleanup problem: the copy has to be deleted once the reply or failure arrives. The only hook for that is the single shared `changeImage` listener. If the user picks twice before the first reply comes back, that listener cannot tell which copy belongs to which reply, and it could delete a file the second request has not yet streamed. okhttp3 also has `RequestBody.create(MediaType, byte[])`, an overload of the same factory the file already calls. Encoding into a `ByteArrayOutputStream` and uploading the byte array avoids temporary files altogether. A profile picture capped at around a thousand pixels comes to a few hundred kilobytes at most, so holding it in memory for the request is fine.

I also considered scaling while decoding, with sample sizes, instead of scaling an already decoded bitmap. The picker hands the fragment a ready bitmap and the code has no decode step of its own, so `Bitmap.createScaledBitmap` on what the picker returns is the smallest change. It also fits how the rest of the pick handler works.

The scaling belongs at pick time, not inside `UploadImage`. The `bitmap` field is what `onResponse` shows on success. If I store the scaled version in the field, the displayed picture and the uploaded picture are the same pixels, and the fragment stops keeping the full-size one. So the pick handler assigns `bitmap = scaleForUpload(r.getBitmap())`, and `UploadImage` encodes whatever is in the field. The `changeImage` listener needs no change: it still shows `bitmap` only when `getmSucces()` is true and leaves the previous picture on a refusal or failure.

`scaleForUpload` returns null for a null source. It returns the source itself when the longest edge is already at or under `MAX_UPLOAD_EDGE`, so small pictures are never enlarged. Otherwise it scales both sides by the same factor, `MAX_UPLOAD_EDGE` divided by the longest edge, rounding each side and never going below one pixel. For a 4000 by 3000 pick the factor is 0.256, which gives 1024 by 768. For a 3000 by 4000 portrait it gives 768 by 1024. An 800 by 600 picture comes back as the same object, untouched. A very thin 5000 by 2 picture gives round(0.4096), which is 0, so the one-pixel floor makes it 1024 by 1 instead of an invalid zero height.

`encodeForUpload` compresses to JPEG at `UPLOAD_JPEG_QUALITY` and returns the bytes. It returns null if the source is null or `compress` reports failure. `UploadImage` then takes one of two paths. With bytes in hand it builds the body from the byte array. Without them, meaning the picker gave no bitmap or encoding failed, it falls back exactly to today's behaviour and sends the file at `path`. That way a device where the picker only fills in the path still uploads something. The media type string "multipart/form-data" and the part name "image" stay as they are on both paths, because the server side may depend on them.

The file name in the part needs some thought. Today it is `file.getName()`, so "/x/pic.jpg" goes up as "pic.jpg". When the bytes are now JPEG, keeping a ".png" name would misdescribe the content to a server that might look at the extension. So on the encoded path I keep the base name and swap the extension for ".jpg". "/x/pic.jpg" still goes up as "pic.jpg". "/x/shot.png" goes up as "shot.jpg". A name with no dot, such as "photo", becomes "photo.jpg". A name whose only dot is at position zero, such as ".hidden", keeps the whole name as the base and becomes ".hidden.jpg" instead of an empty base. On the fallback path the name is exactly `file.getName()` as before.

One accepted side effect of JPEG: any transparent areas of a PNG come out as black, because JPEG has no alpha. For a profile photo that is almost always a camera picture or a gallery photo, so I accept it rather than compositing onto a background. That would be a separate choice about what colour the server should store.

The helpers use no fragment state. They take a bitmap or a file and return a value, so I make them static and package-private, next to `UploadImage`. That keeps them reachable from a test in the same package without widening anything else. The two limits become constants at the top of the class with short comments. `UploadImage` keeps its name and its single `String` parameter, so nothing about how it is called changes.

Several comments need updating. The class header says the pick "sends the file as a multipart part", which stops being true on the normal path. The comment on `bitmap` should say that it now holds the scaled copy. The comment on `UploadImage` gives the "/x/pic.jpg" example and should now describe both paths and the renamed extension. The comment inside `onResponse` about showing "the picked bitmap" is still accurate, since the scaled bitmap is still the one that came from that pick, so I leave it alone.

For callers nothing changes. Both home activities only construct the fragment with its no-argument constructor, and the shared screens test only checks that the top fragment is this class. The visible differences are on the wire: smaller requests with JPEG content and a ".jpg" part name. There is also a small change on screen: after a successful upload the avatar shows the scaled picture, which at avatar size looks the same.

A test should check the scaling arithmetic: 4000 by 3000 becomes 1024 by 768, 800 by 600 returns the same instance, a null source gives null, and the thin 5000 by 2 case does not drop to zero height. It should also check the name mapping for "pic.jpg", "shot.png", "photo" and ".hidden". Because `Bitmap` needs the Android runtime, those checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM one. Finally, a test that `encodeForUpload` returns bytes starting with the JPEG marker 0xFF 0xD8 would show that the upload really carries JPEG.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: it shows the stored profile picture, lets the user pick and upload a
- * new one, and opens the change-password screen. A pick stores the file path and the bitmap in
- * fields and sends the file as a multipart part. The changeImage listener then decides from the
+ * new one, and opens the change-password screen. A pick stores the file path and a bitmap scaled
+ * down to at most MAX_UPLOAD_EDGE pixels on its longest side in fields, and sends that bitmap
+ * re-encoded as JPEG as a multipart part, falling back to the picked file itself when no bitmap
+ * is available. The changeImage listener then decides from the
  * server's reply whether the new bitmap replaces the one on screen. The password row goes through
  * whichever home activity hosts the fragment.
  */
@@ -35,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import okhttp3.MediaType;
@@ -43,6 +46,16 @@
 
 public class SettingsFragment extends Fragment {
 
+    /**
+     * Longest edge, in pixels, of the picture that is uploaded and shown; larger picks are scaled
+     * down to it, smaller ones are left as they are.
+     */
+    static final int MAX_UPLOAD_EDGE = 1024;
+    /**
+     * JPEG quality, from 0 to 100, used when the picked picture is re-encoded for upload.
+     */
+    static final int UPLOAD_JPEG_QUALITY = 85;
+
     private LinearLayout passwordLayout;
     /**
      * Overwritten by each successful pick.
@@ -50,7 +63,8 @@
     String path = "";
     CircleImageView userImage;
     /**
-     * Held until the upload reply arrives, since the callback runs after the pick handler has
+     * The picked picture already scaled for upload, or null when the picker gave no bitmap. Held
+     * until the upload reply arrives, since the callback runs after the pick handler has
      * returned.
      */
     Bitmap bitmap;
@@ -119,7 +133,7 @@
                         // and nothing is uploaded.
                         if (r.getError() == null) {
                             path = r.getPath();
-                            bitmap = r.getBitmap();
+                            bitmap = scaleForUpload(r.getBitmap());
                             Log.e("path", path);
 
                             UploadImage(path);
@@ -146,17 +160,75 @@
 
 
     /**
-     * Wraps the file at the given path as a form part named "image" under its own file name, e.g.
-     * "/x/pic.jpg" is sent as "pic.jpg", and hands it to changeImage with the listener above.
+     * Sends the picked picture as a form part named "image" and hands it to changeImage with the
+     * listener above. When the scaled bitmap encodes, its JPEG bytes are sent under the picked
+     * file's base name with a ".jpg" extension, e.g. "/x/shot.png" is sent as "shot.jpg";
+     * otherwise the file at the given path is sent under its own name, e.g. "/x/pic.jpg" as
+     * "pic.jpg".
      */
     private void UploadImage( String path) {
         File file = new File(path);
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        byte[] encoded = encodeForUpload(bitmap);
+        RequestBody requestFile;
+        String name;
+        if (encoded != null) {
+            requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), encoded);
+            name = uploadName(file);
+        } else {
+            requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            name = file.getName();
+        }
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+                MultipartBody.Part.createFormData("image", name, requestFile);
         authNetworkOperation.changeImage(changeImage,body);
     }
 
+    /**
+     * Scales the picture so its longest edge is at most MAX_UPLOAD_EDGE, keeping its proportions,
+     * e.g. 4000x3000 becomes 1024x768. Pictures already within the limit are returned as they
+     * are, and null stays null.
+     */
+    static Bitmap scaleForUpload(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the picture as JPEG at UPLOAD_JPEG_QUALITY, or returns null when there is no
+     * picture or it cannot be encoded.
+     */
+    static byte[] encodeForUpload(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The picked file's name with its extension replaced by ".jpg", e.g. "shot.png" gives
+     * "shot.jpg" and "photo" gives "photo.jpg".
+     */
+    static String uploadName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ".jpg";
+    }
+
 
 }
